Picking the activity style reads the stored theme number again for every comparison, up to seven times in a row. A preferences write can land between those reads, because `apply()` updates the in-memory values at once. When that happens the chain can miss every number and fall through to the last style, so the screen shows a theme the user never chose. The toolbar and no-toolbar variants share this flaw.

Each call should decide from one consistent reading of the stored settings. It must keep today's mapping, default and night-mode precedence.

Both style pickers are long if/else-if chains. Each one first asks `loadNightModeState()`. If night mode is off, it calls `loadTheme()` afresh in every condition: once for 1, again for 2, and so on up to 7. The final `else` applies GalleyTheme8, or its NoActionBar variant. Every call to `loadTheme()` is a separate `getInt("Theme", 4)` on the preferences object, so one decision can rest on as many as seven independent reads of the same key.

That is fine only while nothing writes the key during the chain, and nothing guarantees that. `setTheme` writes with `apply()`, which puts the new value into the in-memory map straight away and persists it later. If a write comes from another thread, or from any code that runs between reads, later comparisons see a different number than earlier ones.

Here is a concrete case. The stored theme is 2, night mode is off, and a write of 1 lands just after the first comparison. The first `loadTheme()` returns 2, so the test for 1 fails. Every later read returns 1, so the tests for 2 through 7 fail as well. The chain reaches `else` and the activity gets GalleyTheme8. Neither the old value nor the new one maps to that style. The result is not stale, it is simply wrong, and it stays wrong for that activity because the style is fixed before its views are inflated.

The same thing can happen in the NoActionBar chain, which has the identical shape. Base screens call `setThemeWithToolBar` and the player screen calls `setThemeWithoutToolBar`, so either one can land on the wrong variant. The grid screen calls `setThemeWithToolBar` directly and has the same exposure.

The cause is structural. The code treats `loadTheme()` as a variable, but it is a fresh read each time. The fix is to read each setting once into a local at the top of the method, then decide only from those locals. Once the theme sits in a plain `int`, the comparisons cannot disagree with each other. Whatever value was read, the activity gets the style that value maps to.

With the value in an `int`, a `switch` on cases 1 to 7 with a `default` for GalleyTheme8 states the mapping more plainly than the chain. It also makes a single read the natural shape, so a later edit is unlikely to slip another `loadTheme()` back into a condition. The case labels are the literals 1 to 7, not resource ids, so it does not matter whether the `R.style` fields are compile-time constants. Only the arguments to `context.setTheme` use them, exactly as now.

Night mode keeps precedence. I read it into a `boolean` first and, when it is set, apply DarkGalleryTheme (or DarkGalleryTheme_NoActionBar) and return before the switch. This matches the current order, where the night check is the first branch. I also read the theme before that check, so both settings come from one moment at the top of the method rather than being spread through the decision. Reading the theme when night mode is on costs one map lookup and does not change the result.

I considered a smaller change: keep the chain but hoist a single `int theme = this.loadTheme();` above it. That fixes the bug too. However, the chain still has uneven brace placement and a stray blank line in the toolbar variant, and a switch makes the one-read intent obvious. I also considered one private helper that returns a style id from a flag, to share between both methods. That would mean pairing each toolbar style with its NoActionBar twin in some table. It adds indirection for two short methods, and the two methods stay easy to compare side by side when each holds its own switch.

Two reads still happen: night mode, then theme. They are not one atomic snapshot, so a night-mode toggle could land between them. That does no harm here. Every combination of a read night flag and a read theme number maps to a real style that corresponds to values actually stored, which is the property that was broken. Making the pair atomic would need locking around the writers, and nothing else in this class does that.

The mapping itself stays as documented. Stored 1 to 7 give GalleyTheme1 to GalleyTheme7, or their NoActionBar variants. Stored 8, 0, negative numbers and anything above 8 hit `default` and give GalleyTheme8. A fresh install has no "Theme" key, so `loadTheme()` returns 4 and the switch selects GalleyTheme4, the same as today. With night mode on, the stored theme is ignored, as before.

Take the ordinary single-threaded inputs. With night mode off and theme 5, the old chain fails on 1 to 4 and matches 5, giving GalleyTheme5. The new code reads 5 once and takes case 5, which also gives GalleyTheme5. With night mode on and theme 3, both versions apply DarkGalleryTheme. In the interleaved case above, where the stored value moves from 2 to 1, the new code reads 2 once and applies GalleyTheme2, not GalleyTheme8.

The doc comments need small touches. The first still correctly says that 1 to 7 map to their own styles and any other value, including 8 and 0, falls to GalleyTheme8, and that the call must come before inflation. I add a sentence saying that the settings are read once per call, so a concurrent write cannot push the result onto a style that matches neither value. The second comment says "Same mapping as setThemeWithToolBar", which remains true. I extend it to say that it also reads the settings once in the same way. No caller changes: the method names, parameters and return types stay the same, and nothing stored is written differently.

For tests, the existing checks that set a theme and call both pickers should pass unchanged, because the mapping is identical. It is worth pinning every stored value from 0 to 9 against the expected style for both variants, including 8, 0 and 9 all landing on GalleyTheme8. Tests should also cover night mode overriding a stored theme, and the default of GalleyTheme4 when nothing is stored. A race is hard to reproduce reliably in a unit test. The deterministic property to pin is that each picker performs a single theme read, which a test can check with a preferences stand-in that returns a different number on each successive `getInt("Theme", ...)` call. Under the old chain that stand-in yields GalleyTheme8. Under the new code it yields the style for the first value returned.

@@ -76,59 +76,80 @@
     /**
      * Night mode wins over any stored theme number; the numbers 1 to 7 map to their own styles and
      * any other value, including 8 and 0, falls to GalleyTheme8. It must run before the activity's
-     * views are inflated for the style to apply.
+     * views are inflated for the style to apply. The settings are read once per call, so a write
+     * landing while the style is picked cannot push the result onto a style matching neither value.
      */
     public void setThemeWithToolBar(Context context) {
-        if (this.loadNightModeState()) {
+        boolean nightMode = this.loadNightModeState();
+        int theme = this.loadTheme();
+        if (nightMode) {
             context.setTheme(R.style.DarkGalleryTheme);
-        } else if (this.loadTheme() == 1) {
-            context.setTheme(R.style.GalleyTheme1);
-        } else if (this.loadTheme() == 2) {
-            context.setTheme(R.style.GalleyTheme2);
-        } else if (this.loadTheme() == 3) {
-            context.setTheme(R.style.GalleyTheme3);
+            return;
         }
-        else if (this.loadTheme() == 4) {
-            context.setTheme(R.style.GalleyTheme4);
-        }
-
-        else if (this.loadTheme() == 5) {
-            context.setTheme(R.style.GalleyTheme5);
-        }
-        else if (this.loadTheme() == 6) {
-            context.setTheme(R.style.GalleyTheme6);
-        }
-        else if (this.loadTheme() == 7) {
-            context.setTheme(R.style.GalleyTheme7);
-        }
-        else {
-            context.setTheme(R.style.GalleyTheme8);
+        switch (theme) {
+            case 1:
+                context.setTheme(R.style.GalleyTheme1);
+                break;
+            case 2:
+                context.setTheme(R.style.GalleyTheme2);
+                break;
+            case 3:
+                context.setTheme(R.style.GalleyTheme3);
+                break;
+            case 4:
+                context.setTheme(R.style.GalleyTheme4);
+                break;
+            case 5:
+                context.setTheme(R.style.GalleyTheme5);
+                break;
+            case 6:
+                context.setTheme(R.style.GalleyTheme6);
+                break;
+            case 7:
+                context.setTheme(R.style.GalleyTheme7);
+                break;
+            default:
+                context.setTheme(R.style.GalleyTheme8);
+                break;
         }
     }
 
     /**
      * Same mapping as setThemeWithToolBar, but it picks the NoActionBar variant of each style.
+     * It reads the settings once per call in the same way.
      */
     public void setThemeWithoutToolBar(Context context) {
-        if (this.loadNightModeState()) {
+        boolean nightMode = this.loadNightModeState();
+        int theme = this.loadTheme();
+        if (nightMode) {
             context.setTheme(R.style.DarkGalleryTheme_NoActionBar);
-        } else if (this.loadTheme() == 1) {
-            context.setTheme(R.style.GalleyTheme1_NoActionBar);
-        } else if (this.loadTheme() == 2) {
-            context.setTheme(R.style.GalleyTheme2_NoActionBar);
-        } else if (this.loadTheme() == 3) {
-            context.setTheme(R.style.GalleyTheme3_NoActionBar);
-        } else if (this.loadTheme() == 4) {
-            context.setTheme(R.style.GalleyTheme4_NoActionBar);
-        } else if (this.loadTheme() == 5) {
-            context.setTheme(R.style.GalleyTheme5_NoActionBar);
-        } else if (this.loadTheme() == 6) {
-            context.setTheme(R.style.GalleyTheme6_NoActionBar);
-        } else if (this.loadTheme() == 7) {
-            context.setTheme(R.style.GalleyTheme7_NoActionBar);
+            return;
         }
-        else {
-            context.setTheme(R.style.GalleyTheme8_NoActionBar);
+        switch (theme) {
+            case 1:
+                context.setTheme(R.style.GalleyTheme1_NoActionBar);
+                break;
+            case 2:
+                context.setTheme(R.style.GalleyTheme2_NoActionBar);
+                break;
+            case 3:
+                context.setTheme(R.style.GalleyTheme3_NoActionBar);
+                break;
+            case 4:
+                context.setTheme(R.style.GalleyTheme4_NoActionBar);
+                break;
+            case 5:
+                context.setTheme(R.style.GalleyTheme5_NoActionBar);
+                break;
+            case 6:
+                context.setTheme(R.style.GalleyTheme6_NoActionBar);
+                break;
+            case 7:
+                context.setTheme(R.style.GalleyTheme7_NoActionBar);
+                break;
+            default:
+                context.setTheme(R.style.GalleyTheme8_NoActionBar);
+                break;
         }
     }
 
